The treatments list is only loaded when the screen is created, so treatments added or deleted in other screens do not show up when the user comes back. The list, and the empty view, should be current every time the screen is shown again.

Right now `setValues()` is called once at the end of `onCreate`. `onResume` only sets the screen name on the Analytics tracker and sends a screen view. The file's own comments already point out that the list does not refresh when the user returns. The add button is hidden, but its handler still opens the alert screen to create a treatment, and records can probably change from other screens too. So a user who goes away and comes back can see a stale list until the activity is rebuilt.

The fix is to move the load into `onResume`, after the Analytics hit. Android calls `onResume` after `onCreate` and `onStart`, so the first load still happens exactly once at start-up, and every later return reloads. I prefer this to reacting to a result from the alert screen. `launchIntentForResult` is given -1 as the request code, which probably means no result comes back. A result hook would also miss changes made from any other screen.

Reloading brings up one new case. The list can go from having rows to having none. Today the empty branch only makes `layoutNoResults` visible. That was fine when it could only run on a list that never had an adapter. On a reload, the old adapter would stay attached behind the empty view. So the empty branch now also clears the adapter with `setAdapter(null)`. The non-empty branch already builds a fresh `ListTractamentsAdapter` each time, so the new data replaces the old rows. `setValues` also calls `Commons.getDataBaseConfig` again on each resume. That is probably cheap, but it still has to be checked. The header comment and the comment on the empty case have to be updated to match.

Example: the list shows 3 treatments and the user creates one elsewhere and comes back. Today it still shows 3 rows; with the change it shows 4. If the only treatment is deleted elsewhere, today the old row stays. With the change the adapter is cleared and the no-results layout is shown. A test should pin down both transitions across a pause and resume, and check that a cold start loads the list exactly once.

@@ -1,8 +1,8 @@
 /*
  * Lists every treatment record (Tractament) in the local database, without filtering, or shows the
- * no-results layout when there are none. The list is loaded once in onCreate, while onResume only
- * sends a screen view to Analytics, so records added elsewhere show up only when the activity is
- * created again. The add button is hidden at start, though its click handler stays bound and would
+ * no-results layout when there are none. The list is reloaded in onResume, next to the Analytics
+ * screen view, so records added or removed elsewhere show up whenever the user comes back to this
+ * screen. The add button is hidden at start, though its click handler stays bound and would
  * open the alert screen in create mode for a treatment.
  */
 package gartevia.plantcare.com.ui;
@@ -72,10 +72,6 @@
         titulo.setText("Tratamientos");
 
         Commons.setTopBarButtons(this, findViewById(R.id.rl_navigation_bar));
-
-        // setValues runs once per creation, not on resume, so the list does not refresh when the
-        // user returns.
-        setValues();
     }
 
     @Override
@@ -84,6 +80,10 @@
 
         mTracker.setScreenName(TAG);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+        // Reloads the list on every resume, including the first one after onCreate, so treatments
+        // created or deleted in other screens appear when the user returns.
+        setValues();
     }
 
     /**
@@ -100,7 +100,8 @@
             arrayTractaments= DatabaseHelper.mTractamentsDao.getTractaments();
         }
 
-        // An empty or null result leaves the list without an adapter and shows the empty view.
+        // An empty or null result clears any adapter left from a previous load and shows the
+        // empty view.
         if (arrayTractaments.size() > 0) {
             //20. Inicializamos Adapter y Listado
             ListTractamentsAdapter adapterTratamientos = new ListTractamentsAdapter(this.context, arrayTractaments);
@@ -108,6 +109,7 @@
 
             layoutNoResults.setVisibility(View.GONE);
         } else {
+            lista.setAdapter(null);
             layoutNoResults.setVisibility(View.VISIBLE);
         }
     }
